An InventoryMenu tears itself down when its inventory is closed, or when its player quits or is kicked. The code that built the menu is never told that this happened. A caller that wants to give back items, save a choice, or reopen a parent menu has no hook for it.

Callers should be able to register a callback that runs exactly once when the menu goes away, along with the reason. The callback should run before the menu's items are cleared so it can still read them. Menus that never register a callback should behave exactly as they do now.

Today the menu listens for four events. Clicks go to the caller's InventoryMenuClickEventHandler, and the handler steers cancel, close and destroy through flags on the click event. The other three listeners, onInventoryClose, onPlayerQuit and onPlayerKick, only tidy up. The close listener clears the inventory and calls destroy(). The quit and kick listeners call destroy() when the event's player equals getPlayer(). None of them reports anything outward, so the code that built the menu learns nothing when it goes away.

This is a real gap for this class. A menu is bound to one player and dies on its own, and closing is something the player can do at any time with Escape. That is the only way a caller could react to the player walking away. On the click path a caller can react because it sets setWillClose itself, but even then the close is finished by the close listener, not by the caller.

I want a second callback, separate from the click handler, that receives the player and a reason. The click handler interface is a single-method interface that callers implement with lambdas. I cannot add a method to it without breaking every lambda, so a new functional interface, InventoryMenuCloseEventHandler, is the clean option. It sits next to the existing one and follows the same naming. The reason is a small enum with three values, CLOSED, QUIT and KICKED, which match the three listeners that end the menu.

I considered passing the handler through the constructor instead of a setter. Every current caller uses the four-argument constructor and goes on to fill slots after construction. A setter keeps that constructor as it is and lets the close callback be attached at the same point the items are set. A five-argument overload would work, but it would only be a second way to do the same thing. Plain setCloseHandler is enough, and passing null removes the callback again.

Ordering inside onInventoryClose matters. The callback has to run before inv.clear(), otherwise a caller that wants to return items finds every slot empty. So the close listener first calls notifyClose with CLOSED, then clears, then destroys. The existing comment about clearing stays true. I add a line above it saying that the handler runs first and can still read the items through getItem.

The quit and kick listeners keep their equality check against getPlayer(). Inside that check they call notifyClose with QUIT or KICKED before destroy(). The existing comment on onPlayerQuit about getPlayer() being null after destroy still holds, and that is what makes them no-ops once the menu is gone.

"Exactly once" is the property that needs care. There are several ways the close path can fire twice. The click listener may call closeInventory() and then destroy() when both flags are set. A quit may also cause the server to close the open inventory. So notifyClose returns early when closeHandler or player is null, and it takes the handler out of the field before invoking it. destroy() clears player, unregisters the listener and now also sets closeHandler to null, so a destroyed menu can never report anything. Clearing the field before the call also covers a handler that somehow re-enters the menu's listeners during its own run.

A consequence worth stating: when the click handler asks for setWillDestroy without setWillClose, the menu is destroyed while the inventory may still be open. The listener is gone at that point, so no close callback will ever come. That is consistent, because an explicit destroy means the caller is already finished with the menu. I note this in the javadoc of destroy() so nobody expects a callback after calling it directly.

When a player quits with the menu open, the server probably fires an inventory close for the open view as well as the quit event. Which one arrives first decides whether the callback sees CLOSED or QUIT. Whichever comes first wins, and the second is ignored because the menu is already destroyed. I document the reason as "what ended the menu first" rather than promise QUIT in that case. A menu that was built but never opened, or a player quitting from somewhere else, gets QUIT as expected.

One example. ProLampMenu builds a menu with items in slots 0 to 3, 7 and 8, and the player presses Escape. Under the present lines, onInventoryClose sees the matching inventory, clears it and destroys the menu, and nothing else happens. Under the new lines, with a callback set, it first calls the callback with that player and CLOSED. At that moment gui.getItem(0) still returns the item put there. Then it clears and destroys as before. With no callback set, notifyClose returns at once and the sequence is identical to today.

A second example. A click handler sets both setWillClose(true) and setWillDestroy(true). closeInventory() fires the close event synchronously, so the callback runs once with CLOSED and the menu is destroyed. The following destroy() call from the click listener then runs on an already destroyed menu, as it does today. Because closeHandler is already null, it cannot trigger anything further.

The click listener's comment claims that closing triggers onInventoryClose, "which also destroys the menu". It is not wrong, but it now hides the more important fact that the close callback fires there with reason CLOSED. I reword it so a reader of the click path knows where the notification comes from. The comment in open() about closing an earlier menu is still accurate. Opening a new menu closes the old one, and the old one's callback fires with CLOSED, which callers should keep in mind when chaining menus.

A test should pin down four things. Escape on a menu with a callback calls it once with CLOSED, before the items are cleared. A quit or kick calls it once with QUIT or KICKED. The close-and-destroy click path calls it once, not twice. A direct destroy() followed by a close never calls it. A test should also confirm that a menu without a callback clears and unregisters exactly as before.

@@ -28,6 +28,8 @@
 	private Player player;
 	private Inventory inv;
 	private Listener listener;
+	// Told once when the menu goes away through a close, quit or kick; null when nobody listens.
+	private InventoryMenuCloseEventHandler closeHandler;
 	
 	public InventoryMenu(Player player, final InventoryMenuClickEventHandler handler, int invSize, String title) {
 		//Create the inv
@@ -74,7 +76,8 @@
 							e.setCancelled(true);
 						}
 						
-						// Closing triggers onInventoryClose, which also destroys the menu.
+						// Closing triggers onInventoryClose, which tells the close handler (reason
+						// CLOSED) and then destroys the menu.
 						if(clickEvent.getWillClose()) {
 							//Close
 							e.getWhoClicked().closeInventory();
@@ -91,6 +94,8 @@
 				if(e.getPlayer() instanceof Player) {
 					Inventory inv = e.getInventory();
 					if(inv.equals(InventoryMenu.this.inv)) {
+						// The close handler runs first, so it can still read the items.
+						notifyClose(InventoryMenuCloseReason.CLOSED);
 						// Clears the items so nothing left in the menu can be taken once it is
 						// closed.
 						inv.clear();
@@ -104,6 +109,7 @@
 				// getPlayer() is null after destroy; equals on the event player then returns
 				// false.
 				if(e.getPlayer().equals(getPlayer())) {
+					notifyClose(InventoryMenuCloseReason.QUIT);
 					destroy();
 				}
 			}
@@ -111,6 +117,7 @@
 			@EventHandler(priority = EventPriority.MONITOR)
 			public void onPlayerKick(PlayerKickEvent e) {
 				if(e.getPlayer().equals(getPlayer())) {
+					notifyClose(InventoryMenuCloseReason.KICKED);
 					destroy();
 				}
 			}
@@ -123,6 +130,14 @@
 	
 	public Player getPlayer() {
 		return player;
+	}
+	
+	/**
+	 * Set the handler told when this menu goes away (closed, quit or kicked)
+	 * @param closeHandler is the handler to tell, or null to tell nobody
+	 **/
+	public void setCloseHandler(InventoryMenuCloseEventHandler closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 	
 	/**
@@ -157,13 +172,28 @@
 	}
 	
 	/**
-	 * Destroy InventoryMenu to prevent memory leaks
+	 * Destroy InventoryMenu to prevent memory leaks; the close handler is not told about a
+	 * direct call and is never told anything afterwards
 	 **/
 	public void destroy() {
 		// Once this runs, open() would throw, because player is null.
 		player = null;
 		HandlerList.unregisterAll(listener);
 		listener = null;
+		closeHandler = null;
+	}
+	
+	/**
+	 * Tell the close handler, if any, that the menu is going away. Runs at most once: the
+	 * handler is taken out before it is called and destroy() drops it as well.
+	 **/
+	private void notifyClose(InventoryMenuCloseReason reason) {
+		if(closeHandler == null || player == null) {
+			return;
+		}
+		InventoryMenuCloseEventHandler handler = closeHandler;
+		closeHandler = null;
+		handler.onInventoryMenuClose(player, reason);
 	}
 	
 	/**
@@ -256,6 +286,25 @@
 	}
 	
 	/**
+	 * What ended the menu first; a quit that also closes the inventory may arrive as CLOSED
+	 */
+	public enum InventoryMenuCloseReason {
+		/** The inventory was closed, by the player or by a click that asked to close */
+		CLOSED,
+		/** The player left the server */
+		QUIT,
+		/** The player was kicked from the server */
+		KICKED
+	}
+	
+	public interface InventoryMenuCloseEventHandler {
+		/**
+		 * Fired once when the menu goes away, before its items are cleared
+		 **/
+		public void onInventoryMenuClose(Player player, InventoryMenuCloseReason reason);
+	}
+	
+	/**
 	 * Drops the cursor item at the player's feet; any exception, such as an empty cursor, is
 	 * ignored.
 	 */
